The picks on the league member screen do not survive. When the member list arrives, every member is marked again from the picks the caller passed in. After a rotation, a process restart or a second delivery of the list, everything the user has ticked or unticked since the screen opened is silently undone. The user can then confirm the wrong line-up without noticing. Keep the user's current picks through a refill and through re-creation of the activity, including the case where everyone has been unticked. A freshly opened screen must still start from the caller's picks.

When the GetMemberList state arrives, the screen walks over state.memberList and sets isChoose on each member according to whether chooseMemberBeanList holds the same teamUserId. That list is read lazily from the intent extras, so it describes what the caller knew when the screen opened. Nothing in the marking step looks at what the user has done since then. The first delivery is correct, and every later delivery throws work away.

There are two ways to reach a later delivery. The state may be delivered again while the screen is open, or the activity may be re-created after a rotation or after the process was killed. Re-creation is the more common one: the intent survives, the new instance fills its list, and the marks come from the intent again. The onSelectionChanged callback only calls updateConfirmButton, so a tap changes the label but is recorded nowhere that outlives the adapter's data.

Take a caller that passes members 11 and 12, with a team list of 11, 12 and 13. The user unticks 12 and ticks 13, so 11 and 13 are chosen, and then rotates the device. Under the present lines the refill marks 11 and 12, because those are the ids in the extras. The recount gives 2 both before and after the rotation, so even the button label does not reveal that the line-up has changed. With the new lines the saved picks are 11 and 13, and the refill marks exactly those two.

The cause is that the activity has no notion of the current picks apart from the flags on the beans. I therefore give it one, a pickedMembers list, and let the marking step read only that. The caller's list becomes the starting value instead of the permanent authority. This keeps a single rule for marking, whether the list arrives for the first time, for a second time, or in a re-created activity.

A smaller alternative is to read the flags out of memberAdapter.data just before refilling it. That would handle a second delivery within the same instance, but a re-created activity starts with a new adapter, so the flags are gone by then. Another option is to hold the picks in the view model. That would probably survive a rotation, but not the death of the process unless saved state is wired in there too, and it would spread the work over a second class. The activity already owns both the intent extras and the selection callback, so the saved instance state is the natural place.

For the saved form I keep MemberBean objects instead of bare ids. The beans already reach this screen as an ArrayList in the intent extras, and matching already relies on teamUserId being intact after that trip, so a parcelable list in the Bundle asks nothing new of them. It also means the starting picks and the restored picks have the same type. A team's member list is probably short, so the size of the Bundle is not a concern.

Timing matters on the restoring side. The base class probably runs the initialisation, including the request for the list, from its own onCreate, and a state held by a surviving view model might be delivered early. I therefore set pickedMembers before calling super.onCreate. Using onRestoreInstanceState would be later than that and could leave a window in which a delivered list is marked from an empty selection.

On the saving side the trap is a rotation before the list has arrived. If onSaveInstanceState collected the chosen members from the adapter, it would find an empty adapter and store an empty selection, which would then override the caller's picks after the rotation. Saving pickedMembers avoids this, because it already holds the starting picks at that point. For the same reason an empty saved list has to stay distinct from a missing one: if the user unticks everybody, the Bundle holds an empty list, the fallback to chooseMemberBeanList is not taken, and nobody is marked.

One existing behaviour needs care. A passed-in pick may be missing from the current list, and today it is still marked if a later list contains it. If every tap simply replaced pickedMembers with the chosen rows, such a pick would be forgotten at the first tap. So rememberPicks keeps the earlier picks whose teamUserId is not in the adapter and adds the chosen rows to them. With 11 and 20 passed in and a list of 11, 12 and 13, ticking 12 leaves pickedMembers holding 20, 11 and 12. The label still shows 2, since the recount is about listed members only, and a later list that includes 20 shows it as chosen along with 11 and 12.

The comparison itself stays on teamUserId. Both the marking step and rememberPicks need it, so I put it in one small helper, containsMember, so that the two cannot drift apart. Sorting, refilling and the recount after a refill stay as they are. In the callback the picks are recorded first and the label is updated afterwards. The label does not depend on pickedMembers, so this order changes nothing in what it displays.

For a caller that opens the screen normally there is no difference on the first list: without a saved Bundle, pickedMembers equals the passed-in list, or is empty when no list was passed, which leaves every member unchosen as before. A Robolectric test already builds this activity from a request intent and calls setup, which supplies no saved state, so it takes that same path. The comment on chooseMemberBeanList says the list is used only for pre-marking when the list arrives, which stops being accurate, so its wording has to change as well.

Tests should pin down four cases. A changed selection survives re-creation with the same ids, not merely the same count. An emptied selection stays empty even though the intent carries picks. Re-creation before the list arrives still ends with the caller's picks marked. A second delivery of the list in a live activity keeps the user's taps, including a passed-in pick that was absent from the first list.

@@ -4,11 +4,13 @@
  * asks the view model for the member list and sets the button label. When the member list state
  * arrives, earlier picks are marked as chosen, the list is sorted and the adapter is refilled.
  * Every selection change and every refill recounts the chosen members into the confirm button's
- * text.
+ * text. The current picks are kept apart from the adapter, so they survive a refill as well as a
+ * re-creation of the activity.
  */
 package com.callevex.trac.camera.activity.league.choosemember
 
 import android.content.Intent
+import android.os.Bundle
 import com.callevex.common.extension.setDebouncedClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callevex.common.base.activity.BaseViewModelActivity
@@ -27,8 +29,8 @@
     private var selectedCount: Int = 0
     private val isFromH5Link by lazy { intent.extras?.get("is_from_h5_link") as? Boolean }
     /**
-     * These members were picked before this screen opened. They are used only to pre-mark matching
-     * members, compared by teamUserId, when the list arrives.
+     * These members were picked before this screen opened. They are used only as the first value of
+     * pickedMembers, and only when the activity has no saved picks to restore.
      */
     private val chooseMemberBeanList by lazy {
         intent.extras?.get("choose_member_bean_list") as? ArrayList<MemberBean>
@@ -38,6 +40,30 @@
         intent.extras?.get("bool_key") as? Boolean
     }
     private val memberAdapter = LeagueChooseMemberAdapter()
+    /**
+     * The picks to mark whenever a member list arrives. They start as the caller's picks, or as the
+     * saved ones after a re-creation, and follow every selection change. They can include members
+     * that the current list does not contain.
+     */
+    private var pickedMembers: List<MemberBean> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks are set before super.onCreate, so that they are ready however early the member
+        // list arrives. An empty saved list means that the user unpicked everyone, so only a
+        // missing one falls back to the caller's picks.
+        pickedMembers = savedInstanceState
+            ?.getParcelableArrayList<MemberBean>("picked_member_bean_list")
+            ?: chooseMemberBeanList
+            ?: emptyList()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pickedMembers is saved instead of the adapter's chosen members, because the adapter is
+        // still empty if the activity is re-created before the list arrives.
+        outState.putParcelableArrayList("picked_member_bean_list", ArrayList(pickedMembers))
+    }
 
     override fun isTitleBarEnabled() = true
 
@@ -74,8 +100,28 @@
     private fun initMemberListRecycler() {
         mViewBinding.rvMember.adapter = memberAdapter
         memberAdapter.onSelectionChanged = {
+            rememberPicks()
             updateConfirmButton()
         }
+    }
+
+    /**
+     * Takes over the adapter's current selection into pickedMembers. Earlier picks that are not in
+     * the adapter are kept, because the user had no chance to unpick them and a later list may
+     * contain them again.
+     */
+    private fun rememberPicks() {
+        val shownMembers = memberAdapter.data
+        val absentPicks = pickedMembers.filter { !shownMembers.containsMember(it) }
+        pickedMembers = absentPicks + shownMembers.filter { it.isChoose }
+    }
+
+    /**
+     * Members are compared by teamUserId, because a restored or passed-in bean is a different
+     * object from the one in the member list.
+     */
+    private fun List<MemberBean>.containsMember(member: MemberBean): Boolean {
+        return any { it.teamUserId == member.teamUserId }
     }
 
     private fun requestMemberList() {
@@ -96,9 +142,10 @@
         when (state) {
             is LeagueChooseMemberViewModel.State.GetMemberList -> {
                 state.memberList?.forEach {
-                    // A member is chosen only if its teamUserId matches one in the passed-in list.
-                    // With no such list, every member starts unchosen.
-                    it.isChoose = chooseMemberBeanList?.find { bean -> it.teamUserId == bean.teamUserId } != null
+                    // A member is chosen only if its teamUserId matches one of the current picks.
+                    // The passed-in list is not consulted here, because the user may have changed
+                    // the selection since the screen opened.
+                    it.isChoose = pickedMembers.containsMember(it)
                 }
                 memberAdapter.setList(MemberBean.sortMemberList(state.memberList)?.toMutableList())
                 updateConfirmButton()
